The Google switch on the linked accounts screen cannot be trusted. Turning it on or off with a keyboard or a screen reader moves the switch but sends no request. If the accounts list refreshes while a finger rests on the switch, requests go out that nobody asked for. The switch also stays usable while the progress indicator is showing, and the button can still say "skip" next to a Google switch that is on. Every change the user makes should send exactly one request, screen updates should send none, the switch should be locked during loading, and the button should always agree with it.

The listener on swGoogle decides whether a change came from the user by asking buttonView.isPressed. That property says whether the view is drawn as pressed at that moment, which is not the same question. The two answers agree for an ordinary tap, and they disagree in both directions in other cases. Most of the trouble on this screen follows from that single test.

The first disagreement is a user change without a pressed state. When a keyboard activates a view, Android clears the pressed state before it performs the click, and an accessibility service performs the click without any touch. In both cases the switch moves, the listener runs, isPressed is false, and neither linkAccount nor unlinkAccount is called. The user sees a switch that says Google is linked although nothing has been requested.

The second disagreement is a programmatic change while a finger is down. updateSocialButtons first sets both switches to false and then walks through the accounts list to set them to true again. Suppose the Google switch is on, the user is holding it, and the list ["google"] is delivered. The reset fires the listener with false and calls unlinkAccount("google"), then the loop fires it with true and calls linkAccount("google"). The screen looks the same afterwards, but two requests have gone out.

The direct cure is to mark the code's own changes instead of guessing at the user's. I add a flag, updatingGoogleSwitch, and one function, setGoogleSwitch, that raises the flag, assigns isChecked and lowers the flag. CompoundButton calls its listener synchronously from setChecked, so the flag covers exactly that call. Any change that reaches the listener while the flag is down is the user's, whether it comes from a tap, a drag, a key or a screen reader.

A click listener would be the obvious alternative, since code that assigns isChecked does not trigger one. I reject it because dragging the thumb of a switch changes the checked state without performing a click, so a drag would stop sending requests. Detaching and reattaching the checked-change listener around each assignment would work, but it is easy to get wrong when a new assignment is written later. A flag inside one setter is smaller and harder to bypass by accident.

Dropping isPressed opens one new hole that I have to close. When a fragment's view is recreated, Android restores the saved checked state of its switches after onViewCreated. Today that restoration is harmless, because the switch is not pressed. With the flag alone it would look like a user change and could send a link request on rotation. I therefore attach the toggle listener in onViewStateRestored, which runs once the hierarchy state is back in place and before the view lifecycle starts delivering values to the observers.

The button has its own problem. Its look is computed only in updateSocialButtons, from the accounts list, while handleGoogleMessage and handleGoogleLinkState move the switch without touching the button. Starting from an empty list, the button reads R.string.skip at 15sp. If the user turns Google on, the switch is on and the button still offers to skip until a new list arrives. The other way round, with ["google"] in the list, a null googleMessage turns the switch off and leaves the "done" look in place.

I let the button follow what the screen shows. It takes the "done" look when the Google switch is on or when the list holds any entry other than "google", and the "skip" look otherwise. For every list that updateSocialButtons draws, this gives the same result as before: null or empty gives "skip", ["google"] gives "done", ["facebook"] gives "done", and a name that is neither of the two still gives "done". Only the moments between lists differ, and there the button now agrees with the switch.

The list's own "google" entry has to be ignored in that rule. After an unlink the list may still contain the old entry, and counting it would keep "done" beside a switch that is off. With ["google"] and the switch turned off, the new rule gives R.string.skip at 15sp. With ["google", "facebook"] and the switch turned off, it gives R.string.done at 14sp, because Facebook is still linked.

The button is drawn inside setGoogleSwitch and not left to the listener. CompoundButton does not call its listener again for a change made while that listener is still running. If linkAccount delivered a null googleMessage immediately, the switch would go back to off with no second callback, and a button drawn only from the listener would stay on "done". Drawing it in the setter covers that case, and it also covers a delivery that leaves the switch where it was.

Locking the switch belongs in showLoading and hideLoading, next to the line that sets binding.progress.visibility. The spinner and the lock then cannot drift apart, and a null loading value leaves both as they are. While the switch is disabled, a second tap cannot start an unlink on top of a link that is still running. This rests on the view model raising loadingLiveData around those two calls, which it probably does but which should be checked. I leave btnNext enabled, because going on to the dashboard during loading is possible today and the switch does not depend on it.

The listener currently calls setupSkipListener() after every change, which only gives btnNext an equivalent click handler again. onViewCreated already attaches that handler, so I remove the repeated call. The comment at the top of the file says that all listeners are attached in onViewCreated, which is no longer true, so it has to change along with the comments on the loading functions. I also draw the button once in onViewStateRestored, so that a restored switch and the button agree before any list arrives.

I keep what the two result handlers mean. A null googleMessage still unchecks the switch, a null googleLinkState still checks it, and a message is still shown without moving the switch. clearState may well emit nulls on resume, and I want to look at what it sends, because the button now follows whatever those nulls do to the switch. That is still better than today, where the switch moves and the button keeps its old look.

A test should pin down both halves of the rule against a fake view model. Calling performClick() on an unpressed switch must produce exactly one linkAccount("google") when it goes on and one unlinkAccount("google") when it goes off. Delivering ["google"], an empty list, a null googleMessage or a null googleLinkState must produce no calls, even with isPressed set to true. Recreating the fragment with the switch on must also send nothing. Further cases should check that the switch is disabled while loading is true and enabled after false, and that the button text matches the switch after each of these steps.

@@ -1,11 +1,13 @@
 /*
  * Shows which social accounts are linked, lets the user link or unlink Google with a switch, and
  * offers a button that goes on to the dashboard. The view model's accounts list drives the
- * switches and the button style through updateSocialButtons. User presses on the Google switch
- * call linkAccount or unlinkAccount. The results come back through googleMessage and
- * googleLinkState, which set the switch again. All observers and listeners are attached in
- * onViewCreated, because they need the binding and viewLifecycleOwner that exist only once the
- * view has been created.
+ * switches through updateSocialButtons, and the button style follows the Google switch and the
+ * other entries of that list. Any change the user makes to the Google switch calls linkAccount or
+ * unlinkAccount. The results come back through googleMessage and googleLinkState, which set the
+ * switch again through setGoogleSwitch, so they send no request. Observers and the click
+ * listeners are attached in onViewCreated, because they need the binding and viewLifecycleOwner
+ * that exist only once the view has been created. The switch listener waits for
+ * onViewStateRestored, so that restoring the saved switch position is not taken for a user change.
  */
 package com.solvarel.dmvno.mvvm.login.linked_accounts
 
@@ -41,7 +43,16 @@
         ViewModelProvider(this, factory)[LinkedAccountsViewModel::class.java]
     }
 
+    /**
+     * True only while setGoogleSwitch moves the switch. The toggle listener uses it to tell the
+     * screen's own updates from changes made by the user.
+     */
+    private var updatingGoogleSwitch = false
+
     companion object {
+        private const val GOOGLE = "google"
+        private const val FACEBOOK = "facebook"
+
         /**
          * A null bundle leaves arguments null.
          */
@@ -58,29 +69,53 @@
     *
     * */
     private fun updateSocialButtons() {
-        // Resets to the unlinked "skip" look first, so a null or empty list keeps that look. For
-        // example, ["facebook"] gives Google off, Facebook on and a "done" button.
-        binding.swGoogle.isChecked = false
-        binding.swFacebook.isChecked = false
-        binding.btnNext.setBackgroundResource(R.drawable.bg_button_blue_border)
-        binding.btnNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        binding.btnNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue4))
-        binding.btnNext.text = getString(R.string.skip)
-
-        viewModel.accounts.value?.forEach { social ->
-            if (social == "google") {
-                binding.swGoogle.isChecked = true
-            }
-            if (social == "facebook") {
-                binding.swFacebook.isChecked = true
-            }
-            // Any entry, even one that is neither name, switches the button to the "done" style.
-            // Repeating this for each entry gives the same result.
-            binding.btnNext.text = getString(R.string.done)
-            binding.btnNext.setBackgroundResource(R.drawable.bg_button_horizontal_gradient)
-            binding.btnNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            binding.btnNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
+        // A null or empty list turns both switches off and gives the "skip" look. For example,
+        // ["facebook"] gives Google off, Facebook on and a "done" button.
+        val accounts = viewModel.accounts.value.orEmpty()
+        binding.swFacebook.isChecked = FACEBOOK in accounts
+        setGoogleSwitch(GOOGLE in accounts)
+    }
+
+    /*
+    *
+    * Moves the Google switch from code, without sending a link or unlink request.
+    *
+    * */
+    private fun setGoogleSwitch(checked: Boolean) {
+        // The toggle listener is called synchronously by the assignment, so the flag covers it.
+        updatingGoogleSwitch = true
+        binding.swGoogle.isChecked = checked
+        updatingGoogleSwitch = false
+        // Drawn even when the switch did not move, because the accounts list may have changed.
+        updateNextButton()
+    }
+
+    /*
+    *
+    * Gives the 'Next' button the "done" look if any account is linked, or else the "skip" look.
+    *
+    * */
+    private fun updateNextButton() {
+        // The switch speaks for Google, because the list may still hold the state from before the
+        // last request. Any other entry counts, even one that has no switch here.
+        val otherLinked = viewModel.accounts.value.orEmpty().any { it != GOOGLE }
+        if (binding.swGoogle.isChecked || otherLinked) {
+            styleNextButton(R.string.done, R.drawable.bg_button_horizontal_gradient, 14f, R.color.white)
+        } else {
+            styleNextButton(R.string.skip, R.drawable.bg_button_blue_border, 15f, R.color.blue4)
+        }
+    }
+
+    /*
+    *
+    * Applies text, background, text size in sp and text color to the 'Next' button.
+    *
+    * */
+    private fun styleNextButton(textRes: Int, backgroundRes: Int, textSizeSp: Float, colorRes: Int) {
+        binding.btnNext.text = getString(textRes)
+        binding.btnNext.setBackgroundResource(backgroundRes)
+        binding.btnNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        binding.btnNext.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     /*
@@ -97,21 +132,29 @@
 
     /*
     *
-    * Observes toggle state to link or unlink social accounts.
+    * Observes the Google switch and sends a request for each change made by the user.
     *
     * */
     private fun setupGoogleToggleListener() {
-        binding.swGoogle.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(buttonView.isPressed){
-                if (isChecked) {
-                    viewModel.linkAccount("google")
-                } else {
-                    viewModel.unlinkAccount("google")
-                }
+        binding.swGoogle.setOnCheckedChangeListener { _, isChecked ->
+            // Taps, drags, keys and accessibility services all arrive here with the flag down.
+            if (!updatingGoogleSwitch) {
+                updateNextButton()
+                requestGoogleLink(isChecked)
             }
-            // Runs on every change, including programmatic ones, and assigns btnNext an equivalent
-            // click handler.
-            setupSkipListener()
+        }
+    }
+
+    /*
+    *
+    * Asks the ViewModel to link or unlink Google.
+    *
+    * */
+    private fun requestGoogleLink(link: Boolean) {
+        if (link) {
+            viewModel.linkAccount(GOOGLE)
+        } else {
+            viewModel.unlinkAccount(GOOGLE)
         }
     }
 
@@ -131,11 +174,12 @@
 
     /*
     *
-    * Shows or hides loading spinner based on ViewModel loading state.
+    * Shows or hides loading spinner, and locks or unlocks the Google switch, based on ViewModel
+    * loading state.
     *
     * */
     private fun handleLoadingChanged(loading: Boolean?) {
-        // A null value leaves the spinner as it is.
+        // A null value leaves the spinner and the switch lock as they are.
         when (loading) {
             true -> showLoading()
             false -> hideLoading()
@@ -161,8 +205,8 @@
     * */
     private fun handleGoogleMessage(message: String?) {
         if(message == null) {
-            // This is not a press, so the toggle listener makes no unlink call.
-            binding.swGoogle.isChecked = false
+            // This is not a user change, so the toggle listener makes no unlink call.
+            setGoogleSwitch(false)
         } else {
             Navigator.showMessage(requireContext(), message)
         }
@@ -175,7 +219,7 @@
     * */
     private fun handleGoogleLinkState(response: ResponseBody?) {
         if(response == null) {
-            binding.swGoogle.isChecked = true
+            setGoogleSwitch(true)
         }
     }
 
@@ -202,7 +246,7 @@
 
     /*
     *
-    * Sets up toolbar, UI listeners, and observers after the fragment's view is created.
+    * Sets up toolbar, click listeners, and observers after the fragment's view is created.
     *
     * */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,24 +258,39 @@
         observeViewModel()
         // The handler passes the current context to transferToDashboard.
         setupSkipListener()
+    }
+
+    /*
+    *
+    * Starts listening to the Google switch once its saved position has been restored.
+    *
+    * */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached any earlier, the listener would take the restored position for a user change
+        // and send a request.
         setupGoogleToggleListener()
-    }
-
-    /*
-    *
-    * Hides the progress indicator.
+        // The restored switch may be on before the accounts list arrives.
+        updateNextButton()
+    }
+
+    /*
+    *
+    * Hides the progress indicator and unlocks the Google switch.
     *
     * */
     fun hideLoading() {
         binding.progress.visibility = View.GONE
-    }
-
-    /*
-    *
-    * Shows the progress indicator.
+        binding.swGoogle.isEnabled = true
+    }
+
+    /*
+    *
+    * Shows the progress indicator and locks the Google switch, so that requests cannot overlap.
     *
     * */
     fun showLoading() {
         binding.progress.visibility = View.VISIBLE
+        binding.swGoogle.isEnabled = false
     }
 }
